The settings filter test covers only part of what the filter does. The Uplay store switch is never turned on, and the EU, GLOBAL and PS4 switches are never turned off, so a broken check for any of them would go unnoticed. The test also changes the shared settings instance one flag at a time, so its second check silently depends on whatever the first check left behind. I want the filter tests to state the full setting for every case, and to cover Uplay being on and EU, GLOBAL and PS4 being hidden.

The filter test builds a G2AObjectCollection of six named offers and then configures the singleton from G2ASettings.getInstance() with eight setter calls. After the first assertion it flips only SHOW_RU, SHOW_SEASON and ONLY_STEAM. The second expectation, that only "B ORIGIN (RU)" remains, is therefore correct only because ONLY_ORIGIN and ONLY_UPLAY are still set from the first half. A reader has to rebuild the whole state in their head to check that one list. Because the instance is shared, the same is true of any other test that touches these settings.

The coverage gap is the more serious problem. Across both halves, ONLY_UPLAY is always false, SHOW_EU is always true, SHOW_GLOBAL is always true and SHOW_PS4 is always true. Offer C is rejected only because Uplay is off. Offer A and F pass because their GLOBAL and PS4 markers are shown. So if the collection ignored the EU marker, or never checked GLOBAL or PS4 at all, both assertions would still hold. Half of the switches are exercised in one direction only.

I will add one private helper that sets all eight switches at once, in a fixed order: the three stores first, then global, RU, EU, season and PS4. Every case then states its complete configuration on one line, and no case depends on an earlier one. I prefer this to an @After that resets the singleton, because I do not know the settings' defaults from here. Restoring some guessed default could mislead later readers more than the present leak does. Setting everything explicitly at the start of each case is honest, and it works whatever state other tests leave behind. Since the helper takes booleans by position, its doc comment spells out the order.

A second helper returns the same six-offer collection. The existing test and the new one then share the fixture instead of repeating the loop over names. The small names() helper stays as it is.

The existing test keeps both of its assertions with the same expected lists. For the second half I pass the full state it already reached: Steam off, Origin on, Uplay off, and global, RU, EU, season and PS4 all shown. That is exactly what the three single setter calls produced, so the test checks the same thing with nothing implicit. The comments above the assertions stay true. I only adjust the file's header comment, which speaks of "the filter test" in the singular and says it changes the instance, so that it describes the filter tests that set every switch.

The new test runs three configurations over the same offers. First, only Uplay is on, with EU hidden and everything else shown. Under the rule the test name states, a post passes when its store is on and every region or kind in its name is shown. C is the only Uplay post, and its EU marker is hidden, so the result should be empty. Second, the same configuration with EU shown should give exactly "C UPLAY EU". This pair pins both directions of ONLY_UPLAY and SHOW_EU: the empty result shows EU is really checked, and the single result shows the Uplay switch really admits posts.

Third, only Steam is on, with GLOBAL and PS4 hidden and RU, EU and season shown. "A STEAM GLOBAL" should now drop out, where in the first half of the existing test it passed with GLOBAL shown. "F STEAM PS4" should drop out for the same reason. "E STEAM Season Pass" has no region or platform marker, and season passes are shown, so it is the only survivor. The expected list is just ["E STEAM Season Pass"]. This checks both that GLOBAL and PS4 are real filters and that E's earlier rejection came only from SHOW_SEASON, as the existing comment claims.

Two edge cases need care. The empty expectation compares List.of() with the ArrayList that names() builds. List equality is defined by elements, so assertEquals works. The order of posts in getPosts() is probably the insertion order, since the existing assertion already expects A before F. The new single-element lists do not depend on order anyway. D GOG never passes in any configuration, which matches the existing comment that GOG is not one of the three store switches.

These tests, like the existing one, rely on getPosts() with no arguments probably reading the same G2ASettings instance that the helper configures. The header comment records that assumption, and I keep it in the reworded comment. Nothing in the production classes changes, and no existing check is dropped or loosened. The price, platform and Instant Gaming tests are untouched.

What the new cases pin down, concretely: with Uplay on and EU hidden the filter returns nothing, and with EU shown it returns C alone. With Steam on and GLOBAL and PS4 hidden it returns only E. Together with the existing assertions, each of the eight switches is now seen both admitting and rejecting at least one post.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the price and name rules in G2AObject and IGObject, and of G2AObjectCollection's
- * filter. The filter test changes G2ASettings.getInstance() and then calls getPosts() with no
- * settings passed, so it relies on the collection reading that same instance.
+ * filter. The filter tests set every switch of G2ASettings.getInstance() and then call getPosts()
+ * with no settings passed, so they rely on the collection reading that same instance.
  */
 package selravex.game_browser;
 
@@ -30,6 +30,24 @@
         offer.setG2aQty(quantity);
         offer.setMinPrice(min);
         return offer;
+    }
+
+    /**
+     * Sets every switch of the shared settings, stores first (Steam, Origin, Uplay) and then the
+     * shown regions and kinds (GLOBAL, RU, EU, season passes, PS4), so that no case depends on what
+     * an earlier case or test left in them.
+     */
+    private static void show(boolean steam, boolean origin, boolean uplay, boolean global,
+            boolean ru, boolean eu, boolean season, boolean ps4) {
+        G2ASettings settings = G2ASettings.getInstance();
+        settings.set_ONLY_STEAM(steam);
+        settings.set_ONLY_ORIGIN(origin);
+        settings.set_ONLY_UPLAY(uplay);
+        settings.set_SHOW_GLOBAL(global);
+        settings.set_SHOW_RU(ru);
+        settings.set_SHOW_EU(eu);
+        settings.set_SHOW_SEASON(season);
+        settings.set_SHOW_PS4(ps4);
     }
 
     @Test
@@ -84,27 +102,37 @@
 
     @Test
     public void postsPassWhenTheirStoreIsOnAndEveryRegionOrKindInTheirNameIsShown() {
+        G2AObjectCollection posts = sixPosts();
+        show(true, true, false, true, false, true, false, true);
+        // Only A (STEAM, GLOBAL) and F (STEAM, PS4) pass; B is RU, C is UPLAY, D is GOG, and E is
+        // a season pass.
+        assertEquals(List.of("A STEAM GLOBAL", "F STEAM PS4"), names(posts.getPosts()));
+        show(false, true, false, true, true, true, true, true);
+        // With Steam off and RU and season passes shown, only the ORIGIN RU offer B remains.
+        assertEquals(List.of("B ORIGIN (RU)"), names(posts.getPosts()));
+    }
+
+    @Test
+    public void uplayEuGlobalAndPs4SwitchesFilterTheirPosts() {
+        G2AObjectCollection posts = sixPosts();
+        // Uplay is the only store on, but C's EU region is hidden, so nothing passes.
+        show(false, false, true, true, true, false, true, true);
+        assertEquals(List.of(), names(posts.getPosts()));
+        // Showing EU lets the Uplay offer C through.
+        show(false, false, true, true, true, true, true, true);
+        assertEquals(List.of("C UPLAY EU"), names(posts.getPosts()));
+        // With GLOBAL and PS4 hidden, A and F drop out and the season pass E is the only Steam
+        // post left.
+        show(true, false, false, false, true, true, true, false);
+        assertEquals(List.of("E STEAM Season Pass"), names(posts.getPosts()));
+    }
+
+    private static G2AObjectCollection sixPosts() {
         G2AObjectCollection posts = new G2AObjectCollection();
         for (String name : new String[] {"A STEAM GLOBAL", "B ORIGIN (RU)", "C UPLAY EU", "D GOG", "E STEAM Season Pass", "F STEAM PS4"}) {
             posts.add(new G2AObject(name));
         }
-        G2ASettings settings = G2ASettings.getInstance();
-        settings.set_ONLY_STEAM(true);
-        settings.set_ONLY_ORIGIN(true);
-        settings.set_ONLY_UPLAY(false);
-        settings.set_SHOW_GLOBAL(true);
-        settings.set_SHOW_RU(false);
-        settings.set_SHOW_EU(true);
-        settings.set_SHOW_SEASON(false);
-        settings.set_SHOW_PS4(true);
-        // Only A (STEAM, GLOBAL) and F (STEAM, PS4) pass; B is RU, C is UPLAY, D is GOG, and E is
-        // a season pass.
-        assertEquals(List.of("A STEAM GLOBAL", "F STEAM PS4"), names(posts.getPosts()));
-        settings.set_SHOW_RU(true);
-        settings.set_SHOW_SEASON(true);
-        settings.set_ONLY_STEAM(false);
-        // With Steam off and RU and season passes shown, only the ORIGIN RU offer B remains.
-        assertEquals(List.of("B ORIGIN (RU)"), names(posts.getPosts()));
+        return posts;
     }
 
     private static List<String> names(List<G2AObject> posts) {
